The followed-experts list pages through one shared counter that every action overwrites. A pull-down refresh started while a load-more is still loading sets the counter back to 1. The late load-more reply is then still appended to the fresh list, or its failure is mistaken for a failed refresh and shows the network error view over rows that loaded fine. After that, the next pull-up asks for the wrong page. Paging should stay correct whatever order pull-downs, pull-ups and replies come in. Pull-up should also stop asking once the list has ended.

Today the fragment keeps a single `page` field, and four different actions write to it. Pull-down and both empty-view clicks set it to 1 and call `loadData`. Pull-up goes through `loadNextPage`, which increments it before sending. The `showError` callback of `LikeListView` reads it afterwards to decide two things: whether the failure was on page 1, and whether it must step the counter back. Replies arrive later and in their own time, so the value `showError` reads is whatever the last action wrote, not the page of the request that failed.

Here is a concrete sequence. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is cleared and refilled. Then the page-3 reply (tag 3) is appended directly after page 1, and the page-2 rows are missing. `page` stays 1, so the next pull-up asks for page 2, and the one after that asks for page 3 again, repeating what page 3 already added. If the page-3 request fails instead, `showError` sees `page == 1`, shows the network error view although the refresh may succeed, and skips the decrement because `page > 1` is false. The failure is blamed on the wrong request.

There is a second, smaller weakness. When page 1 fails, `page` stays 1, so a pull-up then asks for page 2 of a list of which nothing was ever shown. And once a later page comes back empty, `refreshCompleteWithNoMoreData` is called, but nothing remembers that. A further pull-up still increments and asks for the next, equally empty page.

The root cause is that one variable means three things at once: the page being requested, the page last shown, and the page a failure belongs to. I want to separate them. `loadedPage` holds the last page whose reply was actually shown, with 0 before any reply. `requestingPage` holds the page of the request in flight, with 0 when none is. With that split, load-more asks for `loadedPage + 1` and never has to undo anything on failure, because nothing moved before the reply. The decrement in `showError` disappears entirely.

The harder question is overlapping requests. `showError` only receives a message string, not the page, so the error cannot say which request failed. If two requests may be in flight, any bookkeeping can pin the error on the wrong one. One alternative the code suggests is to drop stale replies by comparing `tag` in `showExperts` against the newest request. That fixes successes but not errors, which carry no tag. So I allow only one request in flight. Then an error always belongs to `requestingPage`, and a successful reply's `tag` always equals it.

With one request at a time, what happens to a request made meanwhile? A load-more during any request can simply be dropped. The reply in flight ends the pull-up animation anyway, and the user can pull again. A refresh during a load-more cannot be dropped, because the user explicitly wants fresh data. So `loadData(1)` made while busy records a pending refresh. The next reply, success or failure, first checks that flag. If it is set, the flag is cleared, page 1 is sent, and the reply that just arrived is thrown away as outdated. The pull-to-refresh view then stays in its refreshing state until the page-1 reply calls `refreshComplete`, which is what the user expects after pulling down.

For the first sequence above, this now goes differently. Pull-up sends page 3 with `loadedPage` 2. The pull-down finds `requestingPage` 3 and only marks the refresh as pending. When page 3 answers, either way, its rows are not appended and no error view appears. Page 1 is sent, its reply clears the list and sets `loadedPage` to 1, and the next pull-up correctly asks for page 2. If the user only pulls up and page 3 fails, `failedPage` is 3. The rows stay, no error view appears, `loadedPage` stays 2, and the next pull-up asks for page 3 again. That matches what the old increment-then-decrement intended.

`loadData` therefore takes the page as a parameter instead of reading a field. Every call site passes its page explicitly: pull-down, empty-view click, reload click and the first load pass 1. `loadNextPage` checks three things. It does nothing while a request is in flight. It loads page 1 when nothing has been shown yet, which covers the case of a failed first load. It re-closes the pull-up with `refreshCompleteWithNoMoreData` once the list is known to have ended. Only otherwise does it ask for `loadedPage + 1`. Sending page 1 clears `noMoreData`, because a fresh list may have grown. It also clears the pending-refresh flag, because that request is the refresh.

One edge case matters a lot: the view can be unbound while a request is in flight, for example when a pager destroys the fragment's view and `initEvent` later runs again. `showExperts` returns early when the activity is gone or `ptrView` is null. If `requestingPage` were only reset after those guards, it would stay set forever and block every later load, including the recreated view's first one. So `requestingPage` is reset at the very top of `showExperts`, before the guards, and at the top of `showError`. If the recreated view's first `loadData(1)` arrives while the old request is still out, it becomes a pending refresh and goes out when that reply lands. That is correct, because the new adapter starts from whatever `likeExperts` holds.

Another edge case is an empty later page. The old condition for `refreshCompleteWithNoMoreData` stays exactly as it is: `tag > 1`, no items, rows present. It now also sets `noMoreData`. I do not advance `loadedPage` for an empty later page, so the number always names the last page that contributed rows. Page 1 always sets `loadedPage`, even when empty, so the behaviour for an empty first page does not change. The list is cleared, the custom empty picture shows, a plain `refreshComplete` runs, and a pull-up then asks for page 2, as before.

For errors, the visible rule stays the same: a failure on page 1 shows the network error view, and a failure on a later page keeps the rows. The difference is that "page 1" now means the request that failed, not whatever the counter happened to hold. A failed refresh leaves `loadedPage` at its old value. That is right, because the old rows are still in `likeExperts`, so a later pull-up continues after them.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument bundle, the view bindings use the same fields, item clicks still index `likeExperts`, and the like-event handler is untouched. The presenter is still built once and receives the same page numbers for the same intent. The file's header comment and the field comment both describe the stepped-back counter, so they have to be rewritten to describe the single in-flight request, the deferred refresh, and load-more asking after the last page shown.

A test should pin down several orderings with a fake presenter that records requests and lets the test answer them in any order. Refresh during load-more with the load-more succeeding: the list ends with exactly the page-1 rows and only two requests go out. The same with the load-more failing: no network error view, then page 1 is sent. A later-page failure: the next pull-up repeats the same page. A failed first load: a pull-up requests page 1. An empty later page: further pull-ups send nothing until a refresh. And a reply that arrives while `ptrView` is null must not block the next `loadData(1)`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of followed experts and keeps their like flags current.
  * initEvent registers with EventBus, wires pull-down, pull-up and empty-view clicks to loadData,
  * and sends the first request. loadData lazily builds one UniversalPresenter that answers through
- * LikeListView. Page 1 replaces likeExperts and later pages append to it. The shared page counter
- * is stepped back when a load-more fails. A LikeChangedEvent flips is_like on the matching entry,
- * and onDestroy unregisters from EventBus.
+ * LikeListView and keeps at most one request in flight; a refresh asked for meanwhile is sent once
+ * that reply arrives, and the outdated reply is dropped. Page 1 replaces likeExperts and later
+ * pages append to it. Load-more asks for the page after the last one shown, so a failed request
+ * leaves nothing to undo, and pull-up stops asking once a later page comes back empty. A
+ * LikeChangedEvent flips is_like on the matching entry, and onDestroy unregisters from EventBus.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -48,10 +50,19 @@
 
     private UniversalPresenter presenter;
     /**
-     * 1-based page sent to the presenter: refresh and reload set it to 1, load-more raises it, and
-     * a failed later page lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply is shown, or 0 before any reply. Pull-up asks
+     * for the page after it; refresh and reload ask for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * showError always knows which page failed.
+     */
+    private int requestingPage = 0;
+    /** A refresh was asked for while another request was in flight and still has to be sent. */
+    private boolean pendingRefresh = false;
+    /** A later page came back empty; pull-up asks for nothing more until page 1 is loaded again. */
+    private boolean noMoreData = false;
     /**
      * Item clicks read rows by position from this list, and it is only cleared and refilled in
      * place, never reassigned.
@@ -100,8 +111,7 @@
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
@@ -116,14 +126,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
@@ -142,28 +150,67 @@
             }
         });
 
-        loadData();
-    }
-
-    /**
-     * The presenter is built once and reused; each call sends only the current page, and the reply
+        loadData(1);
+    }
+
+    /**
+     * The presenter is built once and reused. Only one request is sent at a time: while one is in
+     * flight, a request for page 1 is remembered and sent when the reply arrives, and a request for
+     * a later page is dropped because the reply in flight completes the pull-up anyway. The reply
      * arrives later in LikeListView.showData or showError.
      */
-    private void loadData() {
+    private void loadData(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+
         if (presenter == null) {
             presenter = new UniversalPresenter(new LikeListView(), FixerApi3.MyFollowExpertModel.class);
         }
 
-        presenter.receiveData(page);
-    }
-
-    /**
-     * Raised before the request so that showError can undo it: if page 2 fails, page drops back to
-     * 1 and the next pull-up asks for 2 again.
+        if (targetPage == 1) {
+            noMoreData = false;
+            pendingRefresh = false;
+        }
+        requestingPage = targetPage;
+        presenter.receiveData(targetPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is in flight its reply ends the
+     * pull-up, before anything is shown it loads page 1, and after a later page came back empty it
+     * only closes the pull-up again.
      */
     private void loadNextPage() {
-        page++;
-        loadData();
+        if (requestingPage != 0) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadData(1);
+            return;
+        }
+        if (noMoreData) {
+            if (ptrView != null) {
+                ptrView.refreshCompleteWithNoMoreData();
+            }
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Sends the refresh that was held back while the last request was in flight. Returns true when
+     * it did, in which case the reply that just arrived is outdated and must not be shown.
+     */
+    private boolean sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        loadData(1);
+        return true;
     }
 
     /**
@@ -226,6 +273,10 @@
 
         // tag is the requested page number
         public void showExperts(int tag, List<MyLikeExpertBean.DataBeanX.DataBean> experts) {
+            // The request is over whatever happens next, so it never holds back a later load,
+            // not even one from a view that is bound again.
+            requestingPage = 0;
+
             // A reply that arrives after the screen is finishing or unbound leaves the list
             // untouched.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -236,21 +287,31 @@
                 return;
             }
 
+            // A refresh asked for meanwhile replaces this reply, and its own reply ends the pull.
+            if (sendPendingRefresh()) {
+                return;
+            }
+
             // Page 1 replaces the list; any other page appends to it.
             if (tag == 1) {
                 likeExperts.clear();
             }
 
             likeExperts.addAll(experts);
+            // An empty later page adds no rows, so it does not count as loaded.
+            if (tag == 1 || experts.size() > 0) {
+                loadedPage = tag;
+            }
             adapter.notifyDataSetChanged();
             updateEmptyState();
 
             if (ptrView != null) {
                 // No-more-data is reported only when a later page comes back empty while rows are
                 // shown; for example, tag 3 returning 0 items over 40 rows marks load-more
-                // finished. An empty page 1 ends with a plain refreshComplete and the empty
-                // picture.
+                // finished and pull-up asks for nothing more until a refresh. An empty page 1
+                // ends with a plain refreshComplete and the empty picture.
                 if (tag > 1 && experts.size() == 0 && likeExperts.size() > 0) {
+                    noMoreData = true;
                     ptrView.refreshCompleteWithNoMoreData();
                 } else {
                     ptrView.refreshComplete();
@@ -261,15 +322,20 @@
         @Override
         public void showError(String error) {
             super.showError(error);
+            // Only one request is ever in flight, so this is the page that failed.
+            int failedPage = requestingPage;
+            requestingPage = 0;
+
+            // A refresh asked for meanwhile goes out now, and its own reply ends the pull.
+            if (sendPendingRefresh()) {
+                return;
+            }
+
             // A failure on page 1 shows the network error view, while a failure on a later page
-            // keeps the rows already shown.
-            if (page == 1) {
+            // keeps the rows already shown. loadedPage is untouched, so the next pull-up asks for
+            // the same page again.
+            if (failedPage == 1) {
                 showNetError();
-            }
-
-            // Undoes loadNextPage's increment.
-            if (page > 1) {
-                page--;
             }
 
             if (ptrView != null) {
